Several presets share a numeric id, but looking up a preset by id only ever yields the first constant with that id. A caller holding an id cannot find out which other presets it might stand for. We need a way to get every preset that carries a given id.

Ids are not unique across the enum. getPreset walks values() and returns the first constant whose id matches, and it returns DEFAULT when nothing matches. That works for callers that want a single answer. Any code that must treat an id as ambiguous, for example to offer a choice or to check whether an id is ambiguous at all, has to copy that loop. The class comment already admits that an id lookup returns only the first match.

I will add a static lookup that collects every constant with the id, in declaration order, into an ImmutableSet. ImmutableSet is already what this enum uses for its named groups, such as DEFAULT_CUSTOM and ACC_CONV, and it keeps insertion order, so the first element agrees with what getPreset would return. I considered an overload of getPreset or a flag on it, but getPreset's single-result contract and its DEFAULT fallback should stay exactly as they are. A separate method with a plain name is clearer. I will build the set with ImmutableSet.Builder, which is nested in the class already imported, so no new import is needed.

The main difference from getPreset is the unmatched case. An unknown id such as 500 gives DEFAULT from getPreset, but it gives an empty set from the new lookup. Folding DEFAULT into a set of "presets with this id" would be misleading, because DEFAULT's id is 0. The method's comment says this outright. The class comment needs updating as well so it names both lookups. Nothing else changes: the JSON methods, isCustom and the existing sets are untouched, and every current caller compiles as before.

For id 204, getPreset still gives EXPERIENCE_DESKTOP, and the new lookup gives EXPERIENCE_DESKTOP then EXPERIENCE_HMD. For id 0, getPreset gives UNKNOWN, and the new lookup gives UNKNOWN then DEFAULT. A test should pin down these two orders, a single-member result for an unshared id, and the empty set for 500.

@@ -15,8 +15,8 @@
 
 /**
  * Each preset has a numeric id, a display name and a short name, and the short name is its JSON
- * form. Some ids are shared, so a lookup by id returns the first matching constant in declaration
- * order.
+ * form. Some ids are shared, so getPreset returns the first matching constant in declaration
+ * order, while getPresetsById returns all of them.
  */
 public enum Preset {
 
@@ -196,6 +196,21 @@
 
 
     /**
+     * Returns every constant with this id in declaration order, e.g. 204 gives EXPERIENCE_DESKTOP
+     * and EXPERIENCE_HMD, and 0 gives UNKNOWN and DEFAULT. An id that no constant has gives an
+     * empty set, unlike getPreset, which falls back to DEFAULT.
+     */
+    public static ImmutableSet<Preset> getPresetsById(int id) {
+        ImmutableSet.Builder<Preset> builder = ImmutableSet.builder();
+        for (Preset preset : values()) {
+            if (id == preset.getId()) {
+                builder.add(preset);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Declared after the constants it lists, since enum static fields initialize only after the
      * constants exist.
      */
